The launcher tests can carry on after a step that never happened. When the wait for the saved ad path or for the loaded ad image runs out, the splash test continues and fails much later on a colour that explains nothing. The guide's first start is discarded without checking that it started anything. The colour check also depends on a fixed half-second pause and paints the second picture over the first. Each test should stop at the step that went wrong and say which it was, and the colour check should judge one clean picture of the ad.

The root of the problem is how StreamSession.await behaves when its time runs out. The splash test itself shows it: it calls await with a condition that is always false and 500 milliseconds, and the comment there calls this simply a pause. The test goes on to draw and compare afterwards, so await must return normally on a timeout. It does not throw, and the test never looks at any result.

That makes the two real waits in the same test weaker than they look. One waits up to 10000 milliseconds for KEY_STARTER_IMAGE_PATH to be non-empty, the other up to 5000 for the ad view's hierarchy to have an image. If either condition never becomes true, the test simply proceeds. The waits cost time but guarantee nothing to the lines after them.

Take the case where the path stays an empty string. Under the present lines the first wait ends after 10000 milliseconds, a splash is built anyway, the image wait probably runs for its full 5000 as well, and the test ends by comparing 0xFFE07020 with whatever the centre pixel holds. If nothing was drawn there, that is 0, and the failure shows two integers that say nothing about a missing path. With the wait followed by a check of the same condition, the test ends after the first wait with a message that the ad path was not saved after the first start.

I want that check in one place rather than repeated by hand. A small private method takes a message, a condition and a time, calls await, then evaluates the condition once more and asserts it. Re-evaluating is safer than relying on a return value from await, because nothing in these lines uses one and I would be guessing at its type. The extra evaluation is cheap: a preference read in one case, a hasImage call in the other.

The condition parameter is a BooleanSupplier, which accepts the lambdas the test already has. Inside, I hand await a lambda of the same shape as today's, so it fits whatever interface await declares. The time stays an int, since the existing calls pass int literals, and that also works if await takes a long. The method declares throws Exception, as the splash test does.

The colour check has a different weakness. It draws the ad into a bitmap, pauses for 500 milliseconds and draws again into the same bitmap without clearing it. The pause is a guess at how long the image needs to settle. On a slow run the second draw could come too early, and then a perfectly good ad fails the comparison.

Painting twice into one bitmap also blurs what is being judged. If the image is still half transparent at both draws, the second layer lands on top of the first and the centre ends up at roughly three quarters opacity, although the view only ever shows half. The result is a blend of two moments rather than what the splash shows at one of them. With a new bitmap for each sample, a half-transparent view reads as half transparent, and only a fully shown image gives exactly 0xFFE07020.

So I replace the pause with a wait on the colour itself: each evaluation draws the view into a fresh bitmap and reads the centre. I considered just lengthening the pause, but that slows every good run and still leaves a guess. Fresh bitmaps matter even more once the drawing repeats, because many translucent layers painted over each other would creep towards the opaque colour and could let a stuck fade pass. Repeated drawing is also probably what moves a fade forward, since the present code already draws once before pausing.

For this last wait I keep assertEquals afterwards instead of the message-only check. When the colour is wrong, the actual value is the useful part, and a bare true or false would hide it. The expected value and the centre position stay as they are, so the check is no looser: the same single colour must match exactly, now on an unblended picture. The time limit is 5000 milliseconds, the same as for loading the image, and a good run leaves as soon as the colour appears.

The other silent step is in firstStart. It taps the returning-user choice and then calls AppSession.nextStarted, throwing the result away. If the tap started nothing, nextStarted probably returns null, and the helper would return as though the first start had been completed. The caller would then build what it believes is a splash and fail somewhere unrelated. The helper should insist that there was an intent to remove.

The same applies where the tests read the queue directly. The guide test chains getComponent onto nextStarted, and the member test calls it on the stored result, so a missing intent surfaces as a bare NullPointerException. One private method that fetches the next intent, asserts that it is not null and names the responsible step serves all three spots. With an intent present it returns the same object, so the class name comparisons and the splash extra are judged exactly as before.

I stop short of asserting that the queue is empty after firstStart. The comment there says the helper removes the started intent so that the caller sees only the splash's, and the check I add supports that. Demanding emptiness would rest on how nextStarted treats an empty queue in a passing run, which still has to be checked. I also leave the closing skip tap alone, because this test is about the ad, not about where the splash leads.

The comments need to keep up. The file's opening comment describes firstStart as only removing the intent, and it should now say that it checks it too, and why every wait is followed by a check. The note about native graphics and the one about sampling only the centre belong with the drawing code wherever it lives. Since these are the tests themselves, no further test is called for; what deserves confirming by hand is that an impossible wait condition fails with its own message.

@@ -1,14 +1,17 @@
 /*
  * Builds the launcher activity several times within one test and relies on what earlier builds
  * stored. On a first start it shows the guide; on later starts it shows the splash with the ad
- * image saved from the banner. The firstStart helper runs the guide and removes the intent it
- * started from the queue, so that AppSession.nextStarted later returns only what the splash
- * starts. The user type is reset before and after each test, so a member type set in one test
- * never changes which path another test takes.
+ * image saved from the banner. The firstStart helper runs the guide, checks that it started an
+ * activity and removes that intent from the queue, so that AppSession.nextStarted later returns
+ * only what the splash starts. StreamSession.await returns normally when its time runs out, so
+ * every wait here is followed by a check of what it waited for. The user type is reset before
+ * and after each test, so a member type set in one test never changes which path another test
+ * takes.
  */
 package com.lornelia.cloud.app.appstarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The launcher's first start shows the guide pages, a later start the splash with the ad saved from the
  * backend stand-in's banner; the start leads to login (visitor) or home (stored member).
@@ -63,7 +68,8 @@
         // With nothing stored yet, setup shows the guide pages and not the splash.
         Activity guide = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
         guide.findViewById(R.id.first_enter_image).performClick();
-        assertEquals(QuickLoginActivity.class.getName(), AppSession.nextStarted().getComponent().getClassName());
+        Intent login = startedBy("the guide's enter image");
+        assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
         // The guide finishes itself once it has started login, so pressing back cannot return to
         // it.
         assertTrue(guide.isFinishing());
@@ -77,7 +83,7 @@
         Activity splash = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
         // Tapping the skip text leaves the splash at once instead of waiting for the countdown.
         splash.findViewById(R.id.tv_starter).performClick();
-        Intent home = AppSession.nextStarted();
+        Intent home = startedBy("the splash's skip text");
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // This extra tells home that it was opened from the splash. It defaults to false if it is
         // missing.
@@ -88,25 +94,23 @@
     public void splashShowsTheAdSavedFromTheBanner() throws Exception {
         firstStart();
         // The ad path is saved in the background after the first start, so the test waits up to 10
-        // s for it to be non-empty before building a splash that can show it.
-        StreamSession.await(() -> !SPController.getInstance().getString("KEY_STARTER_IMAGE_PATH", "").isEmpty(), 10000);
+        // s for it to be non-empty before building a splash that can show it. If it is still empty
+        // by then, the test ends here and not at the colour check below.
+        awaitTrue("the ad path was not saved after the first start",
+                () -> !SPController.getInstance().getString("KEY_STARTER_IMAGE_PATH", "").isEmpty(), 10000);
 
         Activity splash = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
         final SimpleDraweeView ad = splash.findViewById(R.id.sdv_starter);
         TextView skip = splash.findViewById(R.id.tv_starter);
         // The countdown text starts at 3.
         assertEquals("跳过 3", skip.getText().toString());
-        StreamSession.await(() -> ad.getHierarchy().hasImage(), 5000);
-        // The class's NATIVE graphics mode makes draw produce real pixels in this bitmap.
-        Bitmap shown = Bitmap.createBitmap(ad.getWidth(), ad.getHeight(), Bitmap.Config.ARGB_8888);
-        ad.draw(new Canvas(shown));
-        // The condition is always false, so this is simply a 500 ms pause before drawing again.
-        // The second draw then shows the image as it is after the pause.
-        StreamSession.await(() -> false, 500);
-        ad.draw(new Canvas(shown));
-        // Only the centre pixel is sampled, so scaling or rounding at the edges cannot change the
-        // result.
-        assertEquals(0xFFE07020, shown.getPixel(ad.getWidth() / 2, ad.getHeight() / 2));
+        awaitTrue("the splash did not load the ad image", () -> ad.getHierarchy().hasImage(), 5000);
+        // A loaded image may still be fading in, so the ad is drawn repeatedly until its centre
+        // has the banner's colour.
+        final int adColour = 0xFFE07020;
+        StreamSession.await(() -> centrePixel(ad) == adColour, 5000);
+        // Compared again after the wait, so that a wrong colour is reported with its value.
+        assertEquals(adColour, centrePixel(ad));
         skip.performClick();
     }
 
@@ -116,8 +120,39 @@
         // The returning-user choice still records that the first start has happened, so the next
         // build shows the splash.
         guide.findViewById(R.id.tv_first_enter_veteran).performClick();
-        // This removes the started intent from the queue, so the caller's nextStarted sees only
-        // the splash's intent.
-        AppSession.nextStarted();
+        // This removes the started intent from the queue, so the caller's startedBy sees only the
+        // splash's intent. It fails here if the guide started nothing.
+        startedBy("the guide's returning-user choice");
+    }
+
+    /**
+     * Takes the next started intent from the queue and fails if there is none. The step says in the
+     * failure message what should have started it.
+     */
+    private static Intent startedBy(String step) {
+        Intent started = AppSession.nextStarted();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Waits up to the given time for the condition and fails with the message if it does not hold then. */
+    private static void awaitTrue(String message, BooleanSupplier condition, int millis) throws Exception {
+        StreamSession.await(() -> condition.getAsBoolean(), millis);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Draws the view as it is now and returns its centre pixel. Each call uses a new bitmap, so a
+     * half-transparent image is never painted over an earlier draw of itself.
+     */
+    private static int centrePixel(SimpleDraweeView view) {
+        // The class's NATIVE graphics mode makes draw produce real pixels in this bitmap.
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // Only the centre pixel is sampled, so scaling or rounding at the edges cannot change the
+        // result.
+        int pixel = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        shown.recycle();
+        return pixel;
     }
 }
